The gallery tests prove each screen job only for the second thumbnail. Tapping, sharing and Set as wallpaper are checked at position 1, so a gallery that shifts the index, clamps it, or always hands over the same entry would still pass. That is worst at the ends of the grid, where off-by-one slips show. I want the tests to show that every thumbnail opens its own photo full size. Sharing and Set as wallpaper from the last thumbnail should hand over that photo's exact bytes. The existing position-1 cases should stay as they are.

Each gallery screen has three jobs that depend on which cell the user touched: a tap starts the photo screen with the position in the "index_position" extra, Share sends that photo through a chooser, and Set as wallpaper copies that photo to Pictures before offering the "Set as" chooser. The tests cover all three, but every one of them hardcodes cell 1. `tapOpensThePhotoFullSize` clicks child 1 and asserts the extra is 1 and the photo screen's centre pixel equals `assetColour(1)`. `shareHandsTheAssetToTheChosenApp` picks Share on cell 1 and compares against `photo(1)`. `assertCopied` compares the copy against `photo(1)` no matter which cell was long-pressed, because `setAsWallpaperGives` always picks on 1.

Position 1 was chosen so the extra cannot match the photo screen's fallback of 0. That was a good choice, but a single point cannot tell a correct mapping from one that only happens to agree at 1. A gallery that clamps the index to the range 1 to count minus 2, or reads its photo files array one entry off near the end, passes today. The last cell is where such slips show. The first cell matters for taps too, because 0 is also the default the photo screen falls back to.

I want the checks to follow the cell. Rather than copy each test body with a different number, I move the bodies into helpers that take a position. `assertOpens(position)` taps the cell, checks the component name is the gallery's name with "_Content" appended, checks the extra equals the position, builds the photo screen from that intent, and compares its centre pixel with `assetColour(position)`. `assertShares(position)` does the same for Share, comparing the shared stream with `photo(position)`. `setAsWallpaperGives` and `assertCopied` gain a leading position argument, and the byte comparison of the copy uses `photo(position)` instead of `photo(1)`. The existing tests call these helpers with 1, so each of their assertions stays exactly as strict as before. Their comments, including the one explaining why 1 rather than 0, stay with them.

The new cases are these. `tapOnEachThumbnailOpensItsOwnPhoto` loops over every child of the grid and calls `assertOpens(i)`. `shareOfTheLastPhotoHandsThatPhoto` shares the cell at `recycler.getChildCount() - 1`. `setAsWallpaperCopiesTheLongPressedPhoto` grants the storage permission and sets the same last cell as wallpaper, expecting the first copy to be named "wallpaper.jpg" as the existing test already does for a fresh Pictures folder. I do not loop every cell for Share and Set as wallpaper. Each Set as wallpaper writes another numbered file into the same folder, so the expected names would depend on a naming rule the tests only pin for the second copy of one photo. The last cell is the boundary that matters, and one case keeps the expected name simple.

Take a gallery whose folder holds, say, five files. Today a tap on cell 1 must give extra 1 and that photo's centre pixel, and nothing else is asked. With the loop, cells 0 to 4 must give extras 0, 1, 2, 3 and 4. The photo screen for each must show the centre colour of the asset at that index. Cell 0 is a real check because `getIntExtra` defaults to -1 here, so a missing extra fails instead of looking like 0. For Share on the last cell, the stream read back through the resolver must equal the bytes of `photo(4)`, the fifth name that `getAssets().list(folder)` returns. Under the present lines nothing ever reads that asset.

Using `recycler.getChildCount() - 1` as the last position relies on every cell being laid out at once. `showsTitleAndAThumbnailOfEachPhoto` already asserts that the child count equals the folder's file count, so the index is the same one `photo()` uses. The comment on `photo()` says index i must be the photo at cell i. That is exactly what the new cases exercise, so it needs no change. In a gallery with only two photos the last cell is cell 1, which is redundant there but harmless.

The loop opens several photo screens from one gallery instance. `getNextStartedActivity` pops one intent per call, so each iteration reads the intent its own tap produced, and the gallery stays resumed under Robolectric, so later clicks still reach it. Each photo screen is built fresh from its intent, as `open` already does, so no state carries between iterations.

`setAsWallpaperWithoutPermissionAsksAndGoesOnOnceGranted` calls `assertCopied("wallpaper.jpg")` directly. With the new signature it becomes `assertCopied(1, "wallpaper.jpg")`, which matches the cell it picked. The comment above `assertCopied` gains the note that the copy is of the photo at the given cell. Nothing outside this class calls these private helpers, so their signatures are free to change.

The tests should pin down that every thumbnail, including the first and the last, opens the photo at its own index, and that Share and Set as wallpaper from the last thumbnail carry that photo's exact bytes. The scan broadcast, the MediaStore row and the chooser flags must still follow the copy just as they do for cell 1. No existing assertion is dropped or loosened.

@@ -129,17 +129,16 @@
 	public void tapOpensThePhotoFullSize() throws Exception {
 		// Position 1 rather than 0 shows that the tapped position, not the default of 0 the photo
 		// screen falls back to, travels in the extra.
-		recycler.getChildAt(1).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		// A gallery's photo screen is named after the gallery with "_Content" appended.
-		assertEquals(gallery + "_Content", intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-
-		// The started intent is handed to a freshly built activity, so the photo screen reads the
-		// same extra the gallery sent.
-		Activity content = open(intent);
-		assertEquals(title, content.getActionBar().getTitle());
-		assertEquals(assetColour(1), colourOf(((ImageView) content.findViewById(R.id.photo)).getDrawable()));
+		assertOpens(1);
+	}
+
+	@Test
+	public void tapOnEachThumbnailOpensItsOwnPhoto() throws Exception {
+		// Every cell, the first and the last included, must open the photo at its own position,
+		// so an offset or a fixed index in the extra fails here.
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			assertOpens(i);
+		}
 	}
 
 	@Test
@@ -168,26 +167,30 @@
 
 	@Test
 	public void shareHandsTheAssetToTheChosenApp() throws Exception {
-		pick(1, "Share");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// Reading the shared URI through the content resolver must yield the asset's exact bytes.
-		assertArrayEquals(bytes(activity.getAssets().open(photo(1))),
-				bytes(activity.getContentResolver().openInputStream(stream)));
+		assertShares(1);
+	}
+
+	@Test
+	public void shareOfTheLastPhotoHandsThatPhoto() throws Exception {
+		// The last cell is where an index slip shows; its share must carry the last asset.
+		assertShares(recycler.getChildCount() - 1);
 	}
 
 	@Test
 	public void setAsWallpaperCopiesThePhotoAndStartsTheSetAsChooser() throws Exception {
 		// Granting beforehand skips the request, so the copy happens at once.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-		setAsWallpaperGives("wallpaper.jpg");
+		setAsWallpaperGives(1, "wallpaper.jpg");
 		// A second copy of the same photo is named wallpaper1.jpg, so the first file is kept.
-		setAsWallpaperGives("wallpaper1.jpg");
+		setAsWallpaperGives(1, "wallpaper1.jpg");
+	}
+
+	@Test
+	public void setAsWallpaperCopiesTheLongPressedPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		// The last cell, not only cell 1, must hand over its own photo, so the copy's bytes are
+		// those of the last asset.
+		setAsWallpaperGives(recycler.getChildCount() - 1, "wallpaper.jpg");
 	}
 
 	@Test
@@ -214,7 +217,7 @@
 		// Answering request code 2 with a grant carries on to the copy, as if granted beforehand.
 		activity.onRequestPermissionsResult(2, new String[] { STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertCopied("wallpaper.jpg");
+		assertCopied(1, "wallpaper.jpg");
 	}
 
 	@Test
@@ -304,6 +307,37 @@
 		}
 	}
 
+	/* Taps the given cell and checks the photo screen it starts shows that cell's photo. */
+	private void assertOpens(int position) throws Exception {
+		recycler.getChildAt(position).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A gallery's photo screen is named after the gallery with "_Content" appended.
+		assertEquals(gallery + "_Content", intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("index_position", -1));
+
+		// The started intent is handed to a freshly built activity, so the photo screen reads the
+		// same extra the gallery sent.
+		Activity content = open(intent);
+		assertEquals(title, content.getActionBar().getTitle());
+		assertEquals(assetColour(position),
+				colourOf(((ImageView) content.findViewById(R.id.photo)).getDrawable()));
+	}
+
+	/* Shares the photo at the given cell and checks the shared URI yields that asset's bytes. */
+	private void assertShares(int position) throws Exception {
+		pick(position, "Share");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Reading the shared URI through the content resolver must yield the asset's exact bytes.
+		assertArrayEquals(bytes(activity.getAssets().open(photo(position))),
+				bytes(activity.getContentResolver().openInputStream(stream)));
+	}
+
 	private void assertUp(Activity screen, String parent) {
 		// The Up arrow must show before its click is tried.
 		assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -328,18 +362,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
-	private void setAsWallpaperGives(String fileName) throws Exception {
-		pick(1, "Set as wallpaper");
-		assertCopied(fileName);
-	}
-
-	/* The copy, the scan broadcast, the MediaStore row and the "Set as" chooser over that row. */
-	private void assertCopied(String fileName) throws Exception {
+	private void setAsWallpaperGives(int position, String fileName) throws Exception {
+		pick(position, "Set as wallpaper");
+		assertCopied(position, fileName);
+	}
+
+	/*
+	 * The copy of the photo at the given cell, the scan broadcast, the MediaStore row and the
+	 * "Set as" chooser over that row.
+	 */
+	private void assertCopied(int position, String fileName) throws Exception {
 		// The copy is looked for in the first entry of Pictures, a subfolder, so the test relies
 		// on it being the only one.
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File copy = new File(pictures.listFiles()[0], fileName);
-		assertArrayEquals(bytes(activity.getAssets().open(photo(1))), bytes(new FileInputStream(copy)));
+		assertArrayEquals(bytes(activity.getAssets().open(photo(position))), bytes(new FileInputStream(copy)));
 
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the latest broadcast is checked: it must ask the media scanner to scan the copy's
